Once a developer-added in-app message has been dismissed, it never appears again, even after the developer messages are reset and the same one is added anew. Nothing tells the developer tools why it is missing. The tools should be able to see which added messages are hidden by an earlier dismissal, and bring them back on request, so a message can be tried repeatedly. Dismissals of other messages must stay in place.

onMessageDismissed adds the id to dismissedInAppMessagingIds through preferencesRepository.update, and every active flow then drops the message. The file's header says this holds for all messages, so it covers the developer-added ones too. For a remote message that is what a user wants. For a developer message it is a dead end: resetDevMessage only assigns emptyMap() to devMessages and leaves the stored ids alone, so adding the same message again yields something that is hidden from the start.

I want two things here: a flow of the developer messages whose id is currently dismissed, and a suspend function that takes the ids of the added messages out of the dismissed ones. The flow combines preferencesFlow with devMessages, so it follows both a new dismissal and a newly added message. That lets the developer tools explain a missing message before offering to restore it. InAppMessagingDevViewModel already calls resetDevMessage and addDevMessage, so it is the natural caller, though wiring it up is separate work.

The obvious alternative is to have resetDevMessage forget the dismissals as well. It is a plain function while the preference update happens in a suspend one, so that would force a change on its caller, and it would also alter what a reset does today. Emptying the whole dismissed collection would be simpler still, but it would bring back remote messages the person has really dismissed. Removing only the ids held in devMessages keeps the effect narrow. I subtract a set of ids rather than a single element, so every matching id goes in one update.

Take dismissed ids "a" and "b", with developer messages "a" and "c" added. Today "a" stays recorded whatever the developer does with the store, so only "c" can show. With the new functions the flow emits the message "a", and restoring leaves just "b" dismissed, after which the flow emits an empty list and "a" is no longer held back by its dismissal. Order matters around a reset: once devMessages is empty there are no ids to work from, so a restore does nothing and returns before touching preferences. The comment on resetDevMessage should say that dismissals survive it and that restoring has to come first. The header and the comment on onMessageDismissed also need to admit that a dismissal can now be undone.

One overlap remains. If a developer message carries the same id as a remote one, restoring it lifts the dismissal for both, because only the id is stored. I accept that and state it in the comment, since it is a developer action. A test should pin down that "b" survives the restore, that the flow lists "a" before and nothing after, that messages under different views and under the null view are all covered, and that restoring with no developer messages leaves the dismissed ids as they were.

@@ -5,6 +5,7 @@
  * messagesFlow combines both stores with the feature toggle, the user preferences and the app
  * theme, so every observed list is recomputed when any of them changes. Remote messages must pass
  * InAppMessagingRulesMatcher, and all messages are hidden once their id is recorded as dismissed.
+ * restoreDevMessages takes the ids of the developer-added messages out of that record again.
  */
 package com.zendeno.inappmessaging
 
@@ -161,7 +162,7 @@
 
     /**
      * Because the id is stored in preferences, every active flow recomputes and drops this
-     * message.
+     * message. Only restoreDevMessages removes an id again.
      */
     suspend fun onMessageDismissed(id: String) {
         preferencesRepository.update {
@@ -170,7 +171,35 @@
     }
 
     /**
-     * Clears the developer messages for every view, including the splash key.
+     * The developer messages of every view, including the splash key, that are hidden because
+     * their id is recorded as dismissed.
+     */
+    fun dismissedDevMessagesFlow(): Flow<List<InAppMessagingData>> = combine(
+        preferencesRepository.preferencesFlow,
+        devMessages,
+    ) { preferences, devMessages ->
+        devMessages.values.flatten().filter { message ->
+            message.id.id in preferences.dismissedInAppMessagingIds
+        }
+    }
+
+    /**
+     * Forgets the dismissal of every developer message currently added, so that it can be shown
+     * again. Other dismissed ids are kept, but a remote message that shares its id with a
+     * developer message is restored along with it.
+     */
+    suspend fun restoreDevMessages() {
+        val devMessageIds = devMessages.value.values.flatten().map { message -> message.id.id }.toSet()
+        if (devMessageIds.isEmpty()) return
+
+        preferencesRepository.update {
+            it.copy(dismissedInAppMessagingIds = it.dismissedInAppMessagingIds - devMessageIds)
+        }
+    }
+
+    /**
+     * Clears the developer messages for every view, including the splash key. Their dismissals
+     * stay recorded, so restoreDevMessages has to be called first to forget those as well.
      */
     fun resetDevMessage() {
         devMessages.value = emptyMap()
